Crash reports are meant to carry details about the app and the device next to the timestamp and the stack trace, but that section is always empty. A trace alone does not say which release crashed or on what kind of phone, so crashes tied to one version or one vendor are hard to recognise. Once the crash handler is installed, every report should state the package name, app version, Android version, device manufacturer and model, firmware build and heap limit. If the app version cannot be read, installation must still succeed and the report should say so.

The KDoc of `saveCrashLog` describes a report with a timestamp line, one key=value line per `deviceInfo` entry, and then the stack trace. The middle part never appears in practice. `deviceInfo` is a private map that starts out empty, and `install` only stores the context, remembers the previous default handler and registers this one. It puts nothing in the map. The report format therefore already has a place for the details, and what is missing is the step that supplies them.

The natural moment to gather them is `install`. It already receives a `Context`, which is needed for the package name and the version, and none of the values I want changes while the process is running. The alternative is to gather them inside `saveCrashLog`, when the crash happens. I do not want that, because the process may then be out of memory or otherwise broken, and a call to the package manager is one more thing that can fail before the trace is written. With collection done up front, the crash path only has to print what is already in the map.

Within `install`, the collection has to come before `Thread.setDefaultUncaughtExceptionHandler(this)`. Once the handler is registered, any thread may crash and read `deviceInfo`, and a plain mutable map is not safe to read while another thread is filling it. If it is filled first, the first installation never exposes a half-written map. Each value is also stored under a fixed key, so a repeated call to `install` would overwrite the entries rather than duplicate them.

The entries are the ones that usually narrow a crash down: package name, app version, Android release with its API level, manufacturer and model, the firmware build string, and the maximum heap. The heap limit is worth a line because an `OutOfMemoryError` reads very differently on a 128 MB heap than on a 512 MB one. I leave out the supported ABI list, since `Build.SUPPORTED_ABIS` only exists from API 21 and I would have to check the project's minimum SDK first. `mutableMapOf` keeps insertion order, so the lines come out in the same order in every report and are easy to compare.

The app version is the only value that needs a lookup which can reasonably fail. `getPackageInfo` declares `NameNotFoundException`, and a failing system service can surface as a runtime exception. Neither may stop `install`, because the app would then lose its crash reporting, or fail to start, over one optional line. I therefore catch `Exception` around that lookup alone and store "unknown" with the exception's class name as the value. This puts the reason in the report itself, where a reader needs it, and it does not rely on the logger being ready at the time `install` runs, which would have to be checked. A package may also have no `versionName`, and in that case the name reads "unknown" while the code is still shown.

For the version code I use `versionCode`, although it is deprecated. `longVersionCode` needs API 28 at run time as well as a recent enough compile SDK, so it would force a version branch for little gain. The older field still holds the number most projects set, and a narrow `@Suppress("DEPRECATION")` on the one function that reads it keeps the build quiet.

Take an app `com.example.app` with version name 2.3.1 and code 45, on an Android 13 device at API 33 whose `maxMemory()` returns 268435456. Under the present code, `deviceInfo` is empty after `install`, so the report has nothing between the timestamp and the trace. With the change, the map holds "Package" as `com.example.app`, "App Version" as `2.3.1 (45)`, "Android Version" as `13 (API 33)` and "Max Heap" as `256 MB`, along with the "Device" and "Build" entries. If the lookup throws `NameNotFoundException` instead, "App Version" becomes `unknown (NameNotFoundException)` and the other five entries are unaffected.

Callers need to change nothing. The signatures of `install` and `saveCrashLog` stay as they are, and so does the pattern in `crashTimeFormat`. The visible differences are the extra lines in the report and one package lookup during `install`. If `saveCrashLog` is called before `install`, the map is still empty and the report has no such lines, so the KDoc should state that. The header comment should also mention that `install` now collects these details.

A test should install the handler with a context whose package manager returns a known version, and then check that the report contains the six keys in their fixed order, with the version formatted as name and code. A second case should make `getPackageInfo` throw and check that `install` still replaces the default handler and that the version entry names the exception class. A third should return a package without a `versionName` and expect `unknown (45)` for code 45. These cases need Robolectric or an instrumented run, because `Build` and `PackageManager` come from the platform.

@@ -1,13 +1,14 @@
 /*
  * Catches uncaught exceptions in the whole app, logs them as a text report, and then passes them
  * on to the handler that was installed before. getInstance returns one lazily created instance.
- * install records the current default handler and puts this one in its place, so install must run
- * before crashes can be reported.
+ * install collects the app and device details for the report, records the current default handler
+ * and puts this one in its place, so install must run before crashes can be reported.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import com.evsavo.net.util.LogUtil
 import java.io.PrintWriter
@@ -26,13 +27,16 @@
 
     fun install(context: Context) {
         this.context = context
+        // Must be complete before this handler is registered, because any thread may crash after that.
+        collectDeviceInfo(context)
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     /**
      * The report has a timestamp line, one key=value line per deviceInfo entry, and then the stack
-     * trace. e must not be null, because e!! throws.
+     * trace. install fills deviceInfo, so a report written before install has no such lines.
+     * e must not be null, because e!! throws.
      */
     fun saveCrashLog(e: Throwable?) {
         val sb = StringBuffer()
@@ -71,7 +75,36 @@
         }
     }
 
+    // Keeps insertion order, so the entries appear in the same order in every report.
     private val deviceInfo = mutableMapOf<String, String>()
+
+    /**
+     * Fills deviceInfo with values that do not change while the process runs. They are read at
+     * install time, so that a crashing process only has to print them.
+     */
+    private fun collectDeviceInfo(context: Context) {
+        deviceInfo["Package"] = context.packageName
+        deviceInfo["App Version"] = readAppVersion(context)
+        deviceInfo["Android Version"] = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        deviceInfo["Device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        deviceInfo["Build"] = Build.DISPLAY
+        deviceInfo["Max Heap"] = "${Runtime.getRuntime().maxMemory() / BYTES_PER_MB} MB"
+    }
+
+    /**
+     * Returns the version as "name (code)". If the lookup fails, the result names the exception
+     * class instead, because a missing version must not keep the handler from being installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: UNKNOWN_VALUE
+            "$name (${info.versionCode})"
+        } catch (e: Exception) {
+            "$UNKNOWN_VALUE (${e.javaClass.simpleName})"
+        }
+    }
 
     companion object {
         @get:JvmName("instanceValue")
@@ -85,5 +118,9 @@
         val externalStoragePath = Environment.getExternalStorageDirectory().path
         @SuppressLint("SimpleDateFormat")
         val crashTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+        // Stands in for a version detail that could not be read.
+        private const val UNKNOWN_VALUE = "unknown"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
